When the group lookup on the join screen ends without a group, because the request fails or the reply is empty, the name and portrait stay blank. The user then has to leave the screen and open it again to see which group they are about to join. Let the user run the lookup again from the same screen by tapping the portrait, which should visibly offer this. Also repeat a failed lookup automatically when the user comes back to the screen. A refusal from the server should still show its message and close the screen.

The lookup is sent exactly once, at the end of initData, right after user_id and group_id are read. Everything the user learns about the group depends on that one reply. If it brings nothing usable, nothing on the screen asks again, and the person is left looking at an empty name and an empty picture.

There are three ways to end up there. onFailure for SEARCH_GROUP_INFO shows a message only for a typed response with code -1 and otherwise does nothing of its own. onSuccess with a null result skips all handling. onSuccess with a 200 whose getData() is null goes past the inner block and draws nothing. In all three the screen stays open, so in all three a second attempt makes sense.

The fourth outcome is different. A code other than 200 shows the server's message and calls finish(). That is a definite answer from the server, and asking again would most likely bring the same one, so I leave that branch as it is. The retry belongs only to endings where the screen remains but the group is missing.

For the control itself I use the portrait. It is already on the screen, it is empty in exactly these cases, and it sits where the missing content should be. A separate button would need a layout change, and a label would need a new string resource, while this stays inside the activity. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which reads as refresh without any text. The cost is that the icon carries no spoken description, so a screen reader announces an unlabelled image; a proper label can follow once there is a string for it.

I considered repeating the request automatically from onFailure, perhaps a few times. That would run the base failure handling on every attempt, which probably means a row of messages, and it would keep sending while the connection is down. Letting the user decide is calmer. The one automatic case worth having is when someone leaves to switch the network on and then returns, because coming back is itself a sign that they want another go.

For that return I choose onRestart rather than onResume. onResume also runs during the first start, straight after onCreate, so a lookup that had already failed by then would be sent a second time before the user has done anything. onRestart runs only after the activity has been stopped, which matches leaving and coming back. It also covers a failure that arrives while the screen is in the background, since the flag is set whenever the reply comes in.

The state needed is small: one boolean, lookup_failed, and the drawable the portrait had at the start. offerLookupRetry sets the flag, shows the rotate icon and installs the click listener. retryLookup undoes all of that and sends the request. Both the tap and onRestart go through retryLookup, so the two routes cannot drift apart.

The order inside retryLookup matters. The flag, picture and listener are reset before request is called, so a second tap right after the first finds no listener and sends nothing, and a restart during the retry finds lookup_failed false. It also means that a failure arriving very quickly sets the offer up again afterwards instead of being wiped out by late cleanup. I call setClickable(false) explicitly, because setting a listener makes a view clickable and passing null does not take that back.

I keep the starting drawable instead of simply clearing the image. The layout may give the portrait a placeholder, and a retry ought to look like the first load did. If there is no placeholder, getDrawable returns null, and setting a null drawable gives the blank picture the user had before. It is read in initView, while the layout's own image is still in place, so the rotate icon can never be mistaken for it.

As an example, take the screen opened with group_id "g7" while the device is offline, so that onFailure arrives for SEARCH_GROUP_INFO with a null result. Under the present lines the instanceof check is false, no message comes from this case, and the portrait stays as it was. Under the new lines the same call sets lookup_failed to true and shows the rotate icon. A tap restores the starting picture and sends the lookup for "g7" again; if that reply has code 200 with data, the name and portrait are filled in by the same statements as on a first success.

As a second example, a reply with code 200 and null data today leaves both views blank with no way forward. With the change it reaches a new else and offers the retry, with the name still blank. A reply with, say, code 404 behaves the same before and after: the outer else shows getMsg() and the screen closes. A failure carrying a GetGroupInfoResponse with code -1 still shows its message and now also offers the retry.

The null branch in onSuccess has to distinguish by request code. A null result for the lookup means the group is missing, but a null result for JOIN_GROUP says nothing about it, and swapping the portrait for a refresh icon there would be wrong. So the offer is made only for SEARCH_GROUP_INFO, and a null join result is still ignored. I also leave the join button alone: it sends its own request, and whether joining should wait for a successful lookup is a separate question that would change what people can do today.

Several comments describe the old behaviour and need to follow the code. The one in onSuccess says a null result leaves the screen unchanged, another says a 200 without data leaves the icon blank, and the one in onFailure says every other failure shows nothing. All of those stop being true. The summary at the top gains a sentence as well, since repeating the lookup is now part of what the screen does.

Tests should pin down each ending separately: a failure, a null result and a 200 without data each leave a tappable portrait, and one tap sends exactly one more lookup with the same group id. A second tap before the reply should send nothing. Stopping and restarting the activity should send a lookup after a failure and none after a success, and a first start should send just one even when it fails at once. A refused lookup should still close the screen, and a null join result should leave the portrait untouched. One thing to check by eye is that the rotate icon looks reasonable at the portrait's size and scale type.

@@ -3,11 +3,13 @@
  * views, reads the login id from the "config" preferences and the group id from the intent, then
  * issues a lookup request; the join button issues a second request. doInBackground builds each
  * call from its request code, and onSuccess or onFailure matches the same code back to its
- * response type.
+ * response type. A lookup that ends without a group can be repeated by tapping the portrait, and
+ * is repeated by itself when the user comes back to the screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +54,22 @@
     private ImageView group_icon;
     private TextView group_name;
     private Button join_group;
+    /**
+     * The picture the layout gives group_icon, which may be null. It is put back while a repeated
+     * lookup is running.
+     */
+    private Drawable blank_icon;
+    /**
+     * True from the moment a lookup ends without a group until the next lookup is sent.
+     */
+    private boolean lookup_failed;
 
     public void initView() {
         group_icon = (ImageView) findViewById(R.id.group_icon);
         group_name = (TextView) findViewById(R.id.group_name);
         join_group = (Button) findViewById(R.id.join_sure);
+        // Read here, before any lookup can replace the picture.
+        blank_icon = group_icon.getDrawable();
     }
 
     @Override
@@ -88,6 +101,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed lookup is worth repeating
+        // now. onResume would be too early a place, because it also runs on the first start.
+        if (lookup_failed) {
+            retryLookup();
+        }
+    }
+
+    /**
+     * Turns the portrait into a refresh button, for a lookup that ended without a group while the
+     * screen stays open.
+     */
+    private void offerLookupRetry() {
+        lookup_failed = true;
+        group_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        group_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+    }
+
+    /**
+     * Takes the refresh button away and sends the lookup again.
+     */
+    private void retryLookup() {
+        // Everything is reset before the request goes out, so a second tap sends nothing and a
+        // quick failure can offer the retry again.
+        lookup_failed = false;
+        group_icon.setImageDrawable(blank_icon);
+        group_icon.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        group_icon.setClickable(false);
+        request(SEARCH_GROUP_INFO);
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object object;
         switch (requestCode) {
@@ -113,19 +165,26 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result skips all handling and leaves the screen unchanged.
-        if (result != null) {
+        // A null lookup result offers another lookup; any other null result skips all handling
+        // and leaves the screen unchanged.
+        if (result == null) {
+            if (requestCode == SEARCH_GROUP_INFO) {
+                offerLookupRetry();
+            }
+        } else {
             switch (requestCode) {
                 case SEARCH_GROUP_INFO:
                     GetGroupInfoResponse res = (GetGroupInfoResponse) result;
                     // Any code other than 200 shows the server message and closes the screen,
-                    // since there is no group to show; a 200 with no data leaves the name and icon
-                    // blank.
+                    // since there is no group to show; a 200 with no data leaves the name blank
+                    // and offers another lookup.
                     if (res.getCode() == 200) {
                         if (res.getData() != null) {
                             group_name.setText(res.getData().getInfo().getGroup_name());
                             String uri = SealUserInfoManager.getInstance().getPortraitUri(res);
                             ImageLoader.getInstance().displayImage(uri, group_icon, App.getOptions());
+                        } else {
+                            offerLookupRetry();
                         }
                     } else {
                         NToast.shortToast(mContext, res.getMsg());
@@ -150,8 +209,9 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case SEARCH_GROUP_INFO:
-                // Only a typed response with code -1 produces a message here; every other failure
-                // shows nothing in this method. The base handler then runs for every request code.
+                // Every failed lookup offers another one, but only a typed response with code -1
+                // also produces a message here. The base handler then runs for every request code.
+                offerLookupRetry();
                 if (result instanceof GetGroupInfoResponse) {
                     GetGroupInfoResponse res = (GetGroupInfoResponse) result;
                     if (res.getCode() == -1) {
